The notification center view model always runs with the Android main-thread scheduler, and code that injects it has no say in that. A plain JVM test, or a screen that needs different timing, therefore can't get the view model from Koin with its own RxJava scheduler. Let the injecting caller optionally supply a scheduler as a Koin injection parameter. Injections that supply none must keep getting the main-thread scheduler, and the wiring comments should describe the option.

`createViewModel` receives a `ParametersHolder` from Koin but never reads it. It resolves seven dependencies with `get()` and then passes `AndroidSchedulers.mainThread()` as the last constructor argument. A caller who writes `get<NotificationCenterViewModel> { parametersOf(Schedulers.trampoline()) }` gets no complaint from this function, yet the trampoline scheduler never reaches that last argument. The constructor already accepts a scheduler, so the only thing missing is a way through the wiring.

This matters most away from a device. `AndroidSchedulers.mainThread()` depends on the Android main looper, which a plain JVM test normally does not have, so resolving the view model there probably fails before any assertion runs. The way around it today is to construct the view model by hand with all eight arguments, which bypasses the wiring that such a test would want to exercise.

I want to use the injection parameters, because the holder is already in the function's signature and the choice belongs to a single injection. Resolving the scheduler with another `get()` would be the other natural route, but it would require a `Scheduler` definition in the graph. An unqualified `Scheduler` definition is also ambiguous in an RxJava application, where io and computation schedulers have the same type. A parameter leaves the graph alone and needs no new qualifier. I look it up with `getOrNull<Scheduler>()`, since `get` on the holder would throw for every caller that passes nothing.

Two examples show the effect. With no parameters, the last argument is `AndroidSchedulers.mainThread()` under the present lines. Under the new lines `getOrNull<Scheduler>()` returns null, the elvis operator falls through, and the argument is the same main-thread scheduler. With `parametersOf(Schedulers.trampoline())`, the present lines still pass the main-thread scheduler, while the new lines pass the trampoline scheduler. A parameter of an unrelated type, such as a string, does not match `Scheduler`, so the default applies there too.

The fallback has to stay lazy. Because `AndroidSchedulers.mainThread()` sits on the right of the elvis operator, it is not evaluated when a scheduler is supplied, and that is what makes the option usable without a main looper. I also read the parameter before the seven `get()` calls, so the choice of scheduler is settled before other dependencies are resolved. Depending on the Koin version, nested lookups may also consult the injection parameters, so it should be checked that none of the seven dependencies is itself a `Scheduler`. That seems unlikely given the use cases wired here.

The comments need to follow. The header says that the view model takes the main-thread scheduler, and the line above `createViewModel` says that the last argument is that scheduler; both become true only of the default. A test should inject the view model with a `TestScheduler` and check that its results arrive only once that scheduler is triggered. A second test, on a device or with a simulated looper, should inject it without parameters and confirm delivery on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Wires the notification center for Koin. A Retrofit-built ApiService backs the repository, and
  * six use cases each receive one dependency resolved by type. The view model takes the injected
- * objects together with the main-thread scheduler. Every definition here is a factory, so each
+ * objects together with a scheduler, which is the Android main-thread scheduler unless the
+ * injecting caller passes another one, as in get { parametersOf(scheduler) }. A passed scheduler
+ * is used as it is. Every definition here is a factory, so each
  * injection creates new instances of these objects.
  */
 package app.di2
 
 import app.analytics.di2.ServiceKeys
 import app.notifications.NotificationCenterViewModel
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import notifications.DeleteNotification
 import notifications.ExecuteNotificationAction
@@ -52,5 +55,27 @@
 private fun Scope.createUseCaseFour(it: ParametersHolder) = DeleteNotification(get())
 private fun Scope.createUseCaseFive(it: ParametersHolder) = GetNotificationSummary(get())
 private fun Scope.createUseCaseSix(it: ParametersHolder) = SubmitNotificationRequest(get())
-// The last argument is the Android main-thread scheduler.
-private fun Scope.createViewModel(it: ParametersHolder) = NotificationCenterViewModel(get(), get(), get(), get(), get(), get(), get(), AndroidSchedulers.mainThread())
+/**
+ * The last argument is the scheduler passed as an injection parameter, or the Android main-thread
+ * scheduler when the caller passes none.
+ */
+private fun Scope.createViewModel(params: ParametersHolder): NotificationCenterViewModel {
+    val scheduler = params.schedulerOrMainThread()
+    return NotificationCenterViewModel(
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        scheduler
+    )
+}
+
+/**
+ * AndroidSchedulers is touched only when no Scheduler was passed, so a caller that supplies one,
+ * such as a JVM test, does not need the Android main looper.
+ */
+private fun ParametersHolder.schedulerOrMainThread(): Scheduler =
+    getOrNull<Scheduler>() ?: AndroidSchedulers.mainThread()
